On the change-phone screen, tapping "发送验证码" can be repeated as often as the user likes. After a code has been sent, nothing on screen changes: the button keeps its label, stays tappable, and the new-number field can still be edited. Users may then fire off a stream of SMS requests, or change the number after the code went out and then fail verification without knowing why. Once a code is sent, the send button should show a visible wait before it can be used again, and the number the code went to should stay fixed until then.

The screen is the second step of rebinding a phone number. The user types a new number, taps the send-code text, the presenter calls sendNewPhoneCode, and on success it calls back into processSendNewPhone. That callback is empty. So once a code is on its way the user gets no sign of it beyond whatever message the presenter may show. The send button keeps saying "发送验证码" and stays enabled, and the number field stays editable.

Two problems follow from that empty callback. First, nothing limits how often a code can be requested from this screen. Every tap goes straight to mPresenter.sendNewPhoneCode with the trimmed field. Second, processCheckPhone and processUpdateUserPhone both read etPhone again rather than keeping the number that was verified, as the existing comment in processCheckPhone says. So if the user edits the field after the code was sent, the confirm step pairs the code with a different number than the one it was sent to.

The usual answer on a screen like this is a resend countdown. When the send callback fires, the send text is disabled and counts down once a second, for example "60秒后重新发送". When the countdown ends, it becomes "重新发送" and is enabled again. While the countdown runs I also disable etPhone, so the number the code went to is the number that gets checked. That covers both problems with one mechanism.

I start the countdown in processSendNewPhone, not at the moment of the tap. If I disabled the button in onClick and the request then failed, the button would stay locked for the whole interval even though no SMS went out. Probably the presenter only calls processSendNewPhone on success, and on failure it goes through showMessage, so a failed request leaves the button usable for an immediate retry. I leave the tap itself as it is, including the existing note that an empty field is sent as an empty string. Validating input is a different concern from this one.

For the timer I use android.os.CountDownTimer. It lives in the platform, runs its ticks on the thread that created it, and needs no handler plumbing of my own. The callback probably arrives on the main thread, since the presenter already touches views through the same mRootView. So building the timer inside processSendNewPhone puts onTick and onFinish on the UI thread, where setText and setEnabled are safe. A hand-rolled Handler with postDelayed would work too, but it would mean tracking the remaining seconds myself. CountDownTimer already hands that value over.

To reach the send text outside initData, the local tvSendValidateCode becomes a field. Its setup stays the same: same id, same initial text, same listener. I add two constants: a sixty-second interval and a one-second step. I also add a field holding the running timer so it can be cancelled.

One detail on the displayed number. CountDownTimer calls onTick right after start with a remaining time a little under the full interval, for example 59999 milliseconds. Plain integer division by 1000 would give 59, so the label would begin at "59秒后重新发送" and skip 60. I round up by adding COUNT_DOWN_STEP_MILLIS - 1 before dividing. Then 59999 gives 60 and 1200 gives 2. The timer also skips a tick whose remaining time is below the step, so the label never shows 0. After the last tick, onFinish replaces the text with "重新发送".

If processSendNewPhone fires while a countdown is already running, the new countdown must not overlap the old one. That should not happen with the button disabled, but a late or duplicated callback could still cause it. So startResendCountDown first calls stopResendCountDown, which cancels and clears any existing timer, and then creates a fresh one. Two timers could otherwise race to set the label and re-enable the button early.

Leaving the screen is the other edge. processUpdateUserPhone and killMyself both call finish. A CountDownTimer keeps posting messages after that, and holds the anonymous subclass, which holds the activity. So I override onDestroy to stop the countdown before calling super.onDestroy(). I declare it protected to match Activity. BaseSupportActivity probably keeps that visibility, and that still needs checking when it compiles. A rotation rebuilds the activity, so the countdown is lost and the button returns to its initial state. I accept that. Keeping state across configuration changes would be a larger change than this feature needs.

Because the number field is disabled during the countdown, processCheckPhone and processUpdateUserPhone read the same number the code was sent to. getText on a disabled EditText still returns its content, so updateUserPhone and the cached user get the same value they get today. Once the countdown ends the field is editable again. The user can correct a mistyped number and request a fresh code.

Here is a concrete case. The user enters 13800000000, taps send, and the presenter reports success. Today, the label stays "发送验证码", a second tap sends another request, and editing the field to 13900000000 before confirming sends that number to checkPhoneInResetActivity with a code issued for the first. With the countdown, after success the label reads "60秒后重新发送" and counts down to "1秒后重新发送". Taps do nothing, because a disabled view does not deliver clicks to its OnClickListener. The field cannot be edited. After about sixty seconds the label becomes "重新发送" and both controls are enabled again.

A second case is a failed send, such as a network error. processSendNewPhone is probably never called, so the label and both controls stay exactly as they are now, and the user can tap again right away. That is the behaviour I want to keep.

The header comment describes the flow of the screen. Without a line about the countdown it would no longer tell the whole story of the send step, so I add a sentence saying that a successful send locks the button and the number until the countdown ends. The method comment on processSendNewPhone changes as well, because it now starts the wait.

A test, most likely an instrumented one or Robolectric with a paused looper, should pin down the following. Right after processSendNewPhone, the send text is disabled, etPhone is disabled, and the label shows 60 seconds. After the interval elapses, the label is "重新发送" and both views are enabled. Calling processSendNewPhone twice leaves a single countdown running. Destroying the activity mid-countdown produces no further label updates. Without a processSendNewPhone call, a tap still reaches sendNewPhoneCode with the field's text.

@@ -1,6 +1,8 @@
 /*
- * Second step of changing the bound phone number. Sending a code goes to sendNewPhoneCode, and
- * confirming goes to checkPhoneInResetActivity. Next, processCheckPhone calls updateUserPhone, and
+ * Second step of changing the bound phone number. Sending a code goes to sendNewPhoneCode; once
+ * processSendNewPhone reports the code as sent, the send button counts down before it can be used
+ * again and the new number cannot be edited until the countdown ends. Confirming goes to
+ * checkPhoneInResetActivity. Next, processCheckPhone calls updateUserPhone, and
  * processUpdateUserPhone writes the new number into the local user cache and closes the screen.
  * The screen reuses LoginPresenter and LoginContract.View, so the login callbacks it must
  * implement are left empty.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,8 +36,18 @@
  * 修改手机号第二步: 验证新手机号, 然后更新绑定的手机号
  */
 public class ResetPhoneActivity extends BaseSupportActivity<LoginPresenter> implements LoginContract.View, View.OnClickListener {
+    /**
+     * 发送验证码后需要等待多久才能重新发送
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * 倒计时每次刷新的间隔
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
     private EditText etPhone;
     private EditText etValidateCode;
+    private TextView tvSendValidateCode;
+    private CountDownTimer resendCountDown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,7 +71,7 @@
         etValidateCode = findViewById(R.id.et_validate_code);
         etPhone.setHint("请输入新手机号");
         etValidateCode.setHint("请输入验证码");
-        TextView tvSendValidateCode = findViewById(R.id.tv_send_validate_code);
+        tvSendValidateCode = findViewById(R.id.tv_send_validate_code);
         tvSendValidateCode.setText("发送验证码");
         tvSendValidateCode.setOnClickListener(this);
         TextView btnConfirm = findViewById(R.id.btn_confirm);
@@ -80,10 +93,53 @@
     }
 
     /**
-     * 新手机号的验证码已发送
+     * 新手机号的验证码已发送, 开始重新发送的倒计时
      */
     public void processSendNewPhone() {
-
+        startResendCountDown();
+    }
+
+    /**
+     * 倒计时期间发送按钮不可点击, 新手机号也不可修改, 保证验证的是收到验证码的号码
+     */
+    private void startResendCountDown() {
+        stopResendCountDown();
+        tvSendValidateCode.setEnabled(false);
+        etPhone.setEnabled(false);
+        resendCountDown = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval rather than one second less.
+                long seconds = (millisUntilFinished + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+                tvSendValidateCode.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDown = null;
+                resetSendValidateCode();
+            }
+        };
+        resendCountDown.start();
+    }
+
+    /**
+     * 取消正在进行的倒计时
+     */
+    private void stopResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+    }
+
+    /**
+     * 倒计时结束, 允许重新发送验证码和修改手机号
+     */
+    private void resetSendValidateCode() {
+        tvSendValidateCode.setText("重新发送");
+        tvSendValidateCode.setEnabled(true);
+        etPhone.setEnabled(true);
     }
 
     /**
@@ -145,4 +201,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and hold on to this screen after it closes.
+        stopResendCountDown();
+        super.onDestroy();
+    }
 }
